Text shapes lose some of their settings depending on how the text is laid out. A shape with `multiText` ignores its `rotationAngle`, is painted without its gradient, and never draws its `subShapes`. Text shortened through `isTruncateText` loses its gradient as well. A plain single line honours all of these, so the same shape changes its look as soon as its text is wrapped or ellipsized. Wrapped blocks should turn around their anchor position, both wrapped and ellipsized text should show the gradient, and sub shapes should appear for wrapped text too. Shapes using none of these settings should stay where they are.

The renderer has three ways to put text on the canvas: a wrapped block when `multiText` is not null, an ellipsized line when `isTruncateText` is set, and a plain line otherwise. Only the plain line draws with `paint`, the shared paint that, according to the header comment, already carries the base styles, gradient, size and typeface. The other two draw with `mTextPaint`, and each configures that object by hand.

That manual configuration is where the gradient gets lost. Both places call `applyBasePaintStyles` on the `TextPaint`, then set its text size and its typeface, and neither assigns a shader. Unless `applyBasePaintStyles` sets one itself, which is unlikely given that the header lists the gradient as a separate step, a gradient shape falls back to its flat colour as soon as it is wrapped or ellipsized.

The missing rotation and sub shapes have a simpler cause. The `multiText` branch saves the canvas, translates it to the top left corner of the block, draws the layout, restores the canvas and then returns. It never reads `shape.rotationAngle`, which the other branch does. Because of the `return`, the `shape.subShapes` loop at the end of `drawShape` is never reached for a wrapped block.

For the paint I could assign the shader in the two places where it is missing. That would fix today's symptom, but it would keep three lists of settings that have to agree, and that is how the gradient was dropped in the first place. `Paint.set` copies the complete state of another paint, so `textPaint.set(paint)` takes over styles, gradient, size and typeface at once. It also replaces whatever the previous shape left in the shared `mTextPaint`, which the present lines never reset. The ellipsized branch keeps its own `textPaint.style = getStyle(shape.style)` after the copy, so its fill or stroke style is still decided by the same line.

The wrapped block needs more than the copied shader. A shader is evaluated in the canvas's current coordinate system, and the block is drawn after `plotCanvas.translate`, so the gradient would move along with the translation. The gradient from `PlatformUtils` is probably defined in the same coordinates as `shape.x` and `shape.y`, because the plain line uses it without any translation. The block therefore has to cancel its own translation for the shader only, which a local matrix with the negated offsets does.

Take a block 100 wide with anchor x 0.5 and `shape.x` 200, the numbers from the existing comment, and suppose its gradient runs from x 150 to x 250. Today the block covers 150 to 250 in one flat colour. With the shader merely copied, the gradient would run from 300 to 400 on the canvas, so with clamped ends the whole block would show only the start colour. With the local matrix shifting the shader by -150, the gradient lies on 150 to 250 again and spans the block exactly.

For the rotation I have to pick a pivot. The single line turns around `finalPoint`, which `PlotUtils.getFinalPointForTextShape` derives from the text, the anchor and the angle. That point is meant for a single line of `shape.text`, not for a block with its own height, so I do not want to reuse it here. The natural pivot for the block is (`shape.x`, `shape.y`): it is the position the shape was given, and the anchor fractions already define which part of the block sits on it.

As an example, let `shape.x` be 200, `shape.y` 100, the block 100 wide and 40 high, both anchor fractions 0.5 and `rotationAngle` 90. The present lines translate to (150, 80) and draw the block upright, covering x 150 to 250 and y 80 to 120, whatever the angle is. With the rotation in place, the same block covers x 180 to 220 and y 50 to 150, still centred on (200, 100). With an angle of 0, no `rotate` call is made and the translation is again (150, 80).

The order of the canvas calls matters. The rotation has to come before the translation, because its pivot is expressed in untranslated coordinates. Both go between one `save` and one `restore`, so the canvas is back in its earlier state before anything else draws. The shader follows the rotation together with the text, which is also what happens for a rotated single line.

Once the `return` is gone, the wrapped branch simply continues to the sub shapes code, and the `else` still keeps the single-line code out of its way. The sub shapes are drawn after `restore`, so they are not rotated with the block, just as they are not rotated with a single line. A sub shape may itself be a text shape that overwrites `mTextPaint`. That is harmless, because the parent block has already been drawn by then.

There are two edge cases around gradients. When the shape has no gradient, the copied shader should be null, and the helper that shifts it then returns without touching anything. When `multiText` carries colour spans and the shape also has a gradient, the shader takes precedence over the span colours. I accept that, since the shape explicitly asks for a gradient, and blocks without one keep their span colours.

Calling `setLocalMatrix` changes the shader object itself, and `paint` refers to the same object after the copy. The wrapped branch draws nothing more with `paint`, so this is safe as long as `getAndroidGradient` builds a new shader for each call. It probably does, but I still have to check that. I assign the shader to the `TextPaint` again after setting the matrix, so that the paint is certain to pick up the new matrix.

I leave `shape.dy` out of this. The single-line branch adds it to the y coordinate handed to `drawText`, whereas the block is positioned by its top edge through its height and anchor. Applying it to blocks would move text that has neither a gradient nor a rotation, and such shapes are supposed to stay in place. `TextShapeRenderer()` is constructed without arguments in the shape renderer, and that keeps working, because the constructor and the signature of `drawShape` do not change.

The tests should use a recording or bitmap canvas. One should check that a wrapped shape with an angle rotates around (`shape.x`, `shape.y`) before it translates, and that an angle of 0 produces no rotation. Another should check that a sub shape of a wrapped shape is drawn exactly once. A bitmap test should compare the left and right ends of a gradient block, which must differ in colour, and do the same for ellipsized text. Drawing a gradient block followed by a plain block should confirm that no gradient carries over. Comments that describe the early return or the hand-set paint also have to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Draws one text shape on the shared canvas of CanvasPresenter, as either a wrapped multi-line
  * block or a single anchored line. drawShape first sets up the shared paint with the base styles,
- * gradient, size and typeface. Multi-line text goes through a StaticLayout built with the reusable
- * companion TextPaint. Single-line text is placed at a point worked out by PlotUtils, optionally
- * rotated and optionally ellipsized. Canvas save and restore calls are always paired inside one
- * call.
+ * gradient, size and typeface. Wrapped and ellipsized text need a TextPaint, so they draw with the
+ * reusable companion TextPaint, which takes over everything set on the shared paint. Multi-line
+ * text goes through a StaticLayout and is optionally rotated about its anchor position. Single-line
+ * text is placed at a point worked out by PlotUtils, optionally rotated and optionally ellipsized.
+ * Sub shapes are drawn after the text in every case. Canvas save and restore calls are always
+ * paired inside one call.
  */
 package com.drararex.core.shape
 
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -51,16 +54,13 @@
         paint.typeface = if(typeFace is Typeface) typeFace else null
 
         val multiText = textShape.multiText
-        // A non-null multiText takes the wrapped-layout path and returns before the single-line
-        // code runs.
+        // A non-null multiText takes the wrapped-layout path instead of the single-line code. Both
+        // paths go on to the sub shapes at the end.
         if(multiText != null){
             //multi line text
             val textPaint = mTextPaint
-            applyBasePaintStyles(textPaint, shape)
-            textPaint.textSize = getPx(textShape.fontSizeInDp)
-
-            //custom font typeface for text shape
-            textPaint.typeface = if(typeFace is Typeface) typeFace else null
+            // Copies styles, gradient, size and typeface, and drops what the previous text left.
+            textPaint.set(paint)
 
             // The wrap width is maxWidth when one is set (not NaN). Otherwise it is the measured
             // width of the plain text, which gives one line unless the text holds explicit line
@@ -88,15 +88,23 @@
                     }
                 }
             }
-            plotCanvas.save()
             val alignWidth = if(!measuredStringWidth.isNaN()) measuredStringWidth else 0f
             // The anchor is a fraction of the block size. For example, with width 100, anchor x
             // 0.5 and shape.x 200, the left edge lands at 150, which centres the block on x.
-            plotCanvas.translate(shape.x - (alignWidth * shape.anchorPoint.x).toFloat(),
-                    shape.y - (layout.height * shape.anchorPoint.y).toFloat())
+            val blockLeft = shape.x - (alignWidth * shape.anchorPoint.x).toFloat()
+            val blockTop = shape.y - (layout.height * shape.anchorPoint.y).toFloat()
+
+            plotCanvas.save()
+            // The block turns around the position given by the shape, so the anchored part of the
+            // block stays in place. This must happen before the translation, because the pivot is
+            // in untranslated coordinates.
+            if (shape.rotationAngle != 0f) {
+                plotCanvas.rotate(shape.rotationAngle, shape.x, shape.y)
+            }
+            plotCanvas.translate(blockLeft, blockTop)
+            alignGradientWithBlock(textPaint, blockLeft, blockTop)
             layout.draw(plotCanvas)
             plotCanvas.restore()
-            return
         }else{
             // Rotation is about this computed point, so the text pivots around where it is
             // actually drawn.
@@ -108,9 +116,8 @@
 
             if(shape.isTruncateText){
                 val textPaint = mTextPaint
-                applyBasePaintStyles(textPaint, shape)
-                textPaint.textSize = getPx(textShape.fontSizeInDp)
-                textPaint.typeface = if(typeFace is Typeface) typeFace else null
+                // Copies styles, gradient, size and typeface from the prepared paint.
+                textPaint.set(paint)
                 textPaint.style = getStyle(shape.style)
                 // When maxWidth is NaN, Float.MAX_VALUE leaves room for the whole text, so nothing
                 // is cut. Otherwise the text ends in an ellipsis at maxWidth.
@@ -124,16 +131,30 @@
             }
         }
 
-        //sub shapes if available
+        //sub shapes if available, for multi line and single line text alike
         shape.subShapes?.map { subShape ->
             subShape.draw()
         }
     }
 
+    /**
+     * A shader follows the translation of the canvas, but the gradient of a shape is laid out in
+     * untranslated coordinates. Shifting it back by the block offset keeps it where it would be
+     * for single-line text. Does nothing when the paint has no gradient.
+     */
+    private fun alignGradientWithBlock(textPaint: TextPaint, blockLeft: Float, blockTop: Float) {
+        val shader = textPaint.shader ?: return
+        val matrix = Matrix()
+        matrix.setTranslate(-blockLeft, -blockTop)
+        shader.setLocalMatrix(matrix)
+        // Assigned again so that the paint picks up the changed matrix.
+        textPaint.shader = shader
+    }
+
     companion object {
         /**
-         * One TextPaint is shared by every instance, and each draw overwrites its size, typeface
-         * and styles instead of allocating a new paint.
+         * One TextPaint is shared by every instance, and each draw that needs it copies the
+         * prepared canvas paint into it instead of allocating a new paint.
          */
         private val mTextPaint = TextPaint()
     }
